The scroll listener on the questions list runs on every scroll frame, yet it queries the adapter count and the range size each time, even mid-list or while a page is already loading. It should skip that work whenever no load can start, keeping scrolling smooth.

onScroll is called many times during one gesture, often once per frame. Right now every call computes two things before deciding anything: load_more from the visible positions and all_loaded from adapter.getCount() compared with bundle_helper.size(); lock.isOpen() is then checked only if load_more holds. Only after those are known does the combined if decide whether to start LoadQuestionsThread. So while the user scrolls through the middle of the list, or while a request is running and the lock is closed, the listener still calls into the adapter and the range keeper on every frame. That work is always thrown away. Those calls are probably cheap, but they are method calls on objects outside this class, and this is the hottest path on the screen.

The fix is to test the conditions from cheapest to most expensive and return as soon as one fails. lock.isOpen() goes first, because during a load it is the condition that stays false for the whole gesture. The end-of-list test uses only the three int arguments, so it comes next. adapter.getCount() and bundle_helper.size() are only queried when a load could really start. I keep the logic as early returns inside the listener rather than caching counts in fields. A cache would have to be invalidated in onSucceed and onActivityResult, which adds risk for no gain.

The decision itself stays the same. A load starts exactly when the lock is open, first_visible + visible_count >= total_count, and the adapter count equals the range size. The first-load case still works: with an empty list, 0 + 0 >= 0 holds and 0 == 0, so the first page is still requested from onScroll. A test should check that a load is triggered at the end of the list with the lock open, and that none is triggered mid-list or with the lock closed.

Example: with first_visible 3, visible_count 8 and total_count 20, the current code calls getCount() and size() and then rejects the load, because 11 < 20. The new code returns after the arithmetic. With first_visible 12, visible_count 8 and total_count 20 while a request is in flight, the current code evaluates everything and the lock check fails. The new code returns on the lock check before any other work.

@@ -128,20 +128,24 @@
 			@Override
 			public void onScroll(AbsListView view, int first_visible, int visible_count, int total_count)
 			{
-				// True once the last visible row reaches the end: with first_visible 12,
+				// Called for every frame of a scroll, so the cheapest checks come first and
+				// return before the adapter and the range keeper are queried.
+				// A request is already running: nothing to decide until a callback reopens it.
+				if(!lock.isOpen())
+					return;
+				// Continue only once the last visible row reaches the end: with first_visible 12,
 				// visible_count 8 and total_count 20, 12 + 8 >= 20.
-				boolean load_more = ((first_visible + visible_count) >= total_count) ? true : false;
+				if((first_visible + visible_count) < total_count)
+					return;
 				// A new page is requested only when the adapter's count equals the tracked range
 				// size.
-				boolean all_loaded = adapter.getCount() == bundle_helper.size();
-				if(load_more && lock.isOpen() && all_loaded)
-				{
-					// The lock is closed before the panel is shown and the request starts, so
-					// later scroll events in the same gesture fail the isOpen check.
-					lock.close();
-					rela_loading.setVisibility(View.VISIBLE);
-					LoadQuestionsThread();
-				}
+				if(adapter.getCount() != bundle_helper.size())
+					return;
+				// The lock is closed before the panel is shown and the request starts, so
+				// later scroll events in the same gesture fail the isOpen check.
+				lock.close();
+				rela_loading.setVisibility(View.VISIBLE);
+				LoadQuestionsThread();
 			}
 
 			public void onScrollStateChanged(AbsListView view, int cur_scroll_state)
